Several texts here are only fragments of a sentence: the kick notice is split into a prefix and a suffix that carry no spaces, the price, message-to and detail prompts end in a space, the days suffix starts with one, and the "not enough coins" text stops just before the amount. Every screen that shows such a sentence has to glue the pieces and get the spacing and unit right on its own. I want ready-made complete sentences for these cases, with the name or number passed in. The spacing and currency unit should then be decided in one place. Existing texts must stay exactly as they are.

Today the class only hands out fixed texts. Each method returns a literal or forwards to another method, and the header comment says exactly that. Some of the literals, though, are not finished sentences. They are halves meant to be joined with a value at run time. getKickedPrefix returns "Đã đuổi" and getKickedSuffix returns "ra khỏi phòng", and their own comment admits that any gap around a name placed between them is up to the caller. pricePrefix, messageToPrefix and detailPrompt end in a space, daysSuffix starts with one, notEnoughGold ends with "bạn chỉ có " and waits for an amount, and getScorePrefix ends with a space while pointsSuffix has none.

The spacing rules therefore live in comments, and every caller has to read them and follow them. Elsewhere in the program, one screen already shows the pattern: it writes the balance label, ": ", a formatted number, " " and primaryCurrency by hand. Nothing stops a second caller from forgetting a space on one side of the kicked name. That would give "Đã đuổiabc ra khỏi phòng". The same mistake is easy with the unit after a price.

The fix is a small set of methods that take the variable part and return the whole sentence. I want one for each fragment family: coinAmountText and gemAmountText for an amount with its unit, daysText, priceText, notEnoughGoldText, scoreText, messageToText, kickedText and detailPromptText. Each is built only from the existing fragment methods plus the value. That way an edit to a fragment literal, or to currencyText or secondCurrencyText, still reaches the composed sentence. I do not copy any literal into the new methods, because the file already warns about look-alike literals that drift apart.

I consider changing the fragments themselves instead, for example giving getKickedPrefix a trailing space. That would break callers that already add their own space and would double the gap. The instructions for this class are also clear that existing texts keep their letters. So every existing method stays untouched and the new ones sit next to the fragment they complete. A reader finds the prefix and its composed form together.

This code targets a small phone profile, so I avoid String.format and anything beyond plain concatenation. Java turns an int joined to a String into its decimal digits. So daysText(7) is 7 + " ngày", which gives "7 ngày". priceText(100, coinUnit()) gives "Mua với giá 100 xu".

The amounts come out as plain digits with no grouping. A caller that wants grouped digits, like the balance line that runs the coins through its own formatter, can keep composing by hand. The helpers do not claim to replace that. I say "plain digits" in their comments so nobody expects grouping.

For the price I take the unit as a parameter rather than picking a currency. The shop lets an item be bought with either currency, as the two buy labels show. A boolean flag would hide which unit is meant at the call site. Passing coinUnit() or gemUnit() reads clearly.

notEnoughGold names the first currency in its own letters ("Không đủ xu"), so notEnoughGoldText always uses the first currency's unit through coinAmountText. An amount of 250 gives "Không đủ xu, bạn chỉ có 250 xu". scoreText joins getScorePrefix, the number, one space and pointsSuffix, since pointsSuffix has no leading space. 120 gives "Bạn đang có 120 điểm".

For names, kickedText puts exactly one space on each side of the name. The name "abc" gives "Đã đuổi abc ra khỏi phòng". Under the present lines a caller joining prefix, name and suffix directly gets "Đã đuổiabcra khỏi phòng". messageToText and detailPromptText only append the name, because their prefixes already end in a space. messageToText("abc") is "Nhắn tin cho abc".

None of the new methods adds punctuation that the fragments lack, so the full sentence reads exactly as a careful caller would build it today. A null name would print as "null" through concatenation. I leave that alone, the same as a caller concatenating by hand today, because the names always come from player data.

Two comments become incomplete. The header must now admit that some methods join a caller's value with a fragment. The kicked-prefix comment should say that kickedText adds the gaps, while a caller that joins the pieces itself still must add them. The other spacing comments stay true as written. No existing method changes its result, so the back label, cancel label and other keys the rest of the program reads are unaffected.

A test should pin down the exact outputs for these examples: daysText(7), coinAmountText(500) as "500 xu", priceText(100, coinUnit()), notEnoughGoldText(250), scoreText(120), kickedText("abc") and messageToText("abc"). It should also show that the composed currency texts follow currencyText. In practice that means asserting coinAmountText(n) equals n + " " + currencyText(). Checking that getKickedPrefix and getKickedSuffix are unchanged guards against anyone "fixing" the fragments later.

@@ -1,6 +1,8 @@
 /*
  * Holds the user-interface texts as static methods that each return a String literal or call
- * another method of the class, so callers get text only through these calls. Many names are
+ * another method of the class, so callers get text only through these calls. A few methods also
+ * take a name or a number from the caller and join it with the matching prefix or suffix, so that
+ * the spacing between the pieces is settled here rather than at every call. Many names are
  * aliases of one base method, so editing the base literal changes every alias at once. Other names
  * return their own copy of a text that looks the same, and those copies must be edited separately.
  * The two array methods build a new array on each call, so a caller may change its copy without
@@ -224,10 +226,24 @@
     public static String orb() { return secondCurrencyText(); }
     public static String gemUnit() { return secondCurrencyText(); }
     /**
+     * Returns the amount in plain digits, a space, then the first currency's unit, so 500 gives
+     * "500 xu". The unit follows edits to currencyText.
+     */
+    public static String coinAmountText(int amount) { return amount + " " + currencyText(); }
+    /**
+     * Returns the amount in plain digits, a space, then the second currency's unit. The unit
+     * follows edits to secondCurrencyText.
+     */
+    public static String gemAmountText(int amount) { return amount + " " + secondCurrencyText(); }
+    /**
      * The literal starts with a space, so a count can be written directly in front of it. For
      * example, 7 followed by this suffix reads as the number, a space, then the word.
      */
     public static String daysSuffix() { return " ngày"; }
+    /**
+     * Returns the count in plain digits followed by daysSuffix, so 7 gives "7 ngày".
+     */
+    public static String daysText(int days) { return days + daysSuffix(); }
     public static String quantityTitle() { return "Số lượng"; }
     public static String quantityUnit() { return "cái"; }
     /**
@@ -243,6 +259,11 @@
     public static String getScorePrefix() { return "Bạn đang có "; }
     public static String scoreLabel() { return "Điểm của bạn: "; }
     public static String pointsSuffix() { return "điểm"; }
+    /**
+     * Returns getScorePrefix, the score in plain digits, a space and pointsSuffix, so 120 gives
+     * "Bạn đang có 120 điểm".
+     */
+    public static String scoreText(int score) { return getScorePrefix() + score + " " + pointsSuffix(); }
 
     // Stats
     public static String statName0() { return "Máu"; }
@@ -296,6 +317,12 @@
      * pricePrefix ends with a space so that the price can be appended straight after it.
      */
     public static String pricePrefix() { return "Mua với giá "; }
+    /**
+     * Returns pricePrefix, the price in plain digits, a space and the given unit, so 100 with
+     * coinUnit gives "Mua với giá 100 xu". The unit is passed in because an item may be priced in
+     * either currency.
+     */
+    public static String priceText(int price, String unit) { return pricePrefix() + price + " " + unit; }
     public static String balanceLabel() { return "Bạn có"; }
     public static String purchaseText() { return "Bạn có muốn mua không?"; }
     public static String purchaseNotice() { return "Đang gửi yêu cầu mua..."; }
@@ -306,6 +333,11 @@
      */
     public static String getNotEnoughText() { return notEnoughText(); }
     public static String notEnoughGold() { return "Không đủ xu, bạn chỉ có "; }
+    /**
+     * Returns notEnoughGold followed by coinAmountText of the amount the player holds, so 250
+     * gives "Không đủ xu, bạn chỉ có 250 xu".
+     */
+    public static String notEnoughGoldText(int amount) { return notEnoughGold() + coinAmountText(amount); }
     public static String expiresLabel() { return "Hạn dùng"; }
     public static String rankLabel() { return "Cấp"; }
     public static String dropLabel() { return "Vứt bỏ"; }
@@ -374,6 +406,10 @@
      * after it.
      */
     public static String messageToPrefix() { return "Nhắn tin cho "; }
+    /**
+     * Returns messageToPrefix followed by the recipient's name as given.
+     */
+    public static String messageToText(String name) { return messageToPrefix() + name; }
     public static String messageSentText() { return "Đã gửi tin nhắn."; }
     public static String roomSettingsLabel() { return "Cài đặt phòng"; }
     public static String nameLabel() { return "Tên đăng nhập"; }
@@ -384,11 +420,17 @@
     public static String selectItemNotice() { return requestSentText(); }
     public static String viewInfoLabel() { return "Xem thông tin"; }
     /**
-     * getKickedPrefix has no trailing space and getKickedSuffix has no leading space, so any gap
-     * around a name placed between them is up to the caller.
+     * getKickedPrefix has no trailing space and getKickedSuffix has no leading space, so a caller
+     * that joins them itself must add the gaps around the name. kickedText adds one space on each
+     * side of the name.
      */
     public static String getKickedPrefix() { return "Đã đuổi"; }
     public static String getKickedSuffix() { return "ra khỏi phòng"; }
+    /**
+     * Returns getKickedPrefix, a space, the name, a space and getKickedSuffix, so the name "abc"
+     * gives "Đã đuổi abc ra khỏi phòng".
+     */
+    public static String kickedText(String name) { return getKickedPrefix() + " " + name + " " + getKickedSuffix(); }
     public static String getNoPlayers() { return "Không có người chơi nào."; }
     public static String getDeclined() { return "Người chơi đã từ chối lời mời."; }
     public static String getBusyReply() { return "Người chơi đang bận."; }
@@ -427,6 +469,10 @@
      * detailPrompt ends with a space so that a name can be appended straight after it.
      */
     public static String detailPrompt() { return "Nhập nội dung cho "; }
+    /**
+     * Returns detailPrompt followed by the name as given.
+     */
+    public static String detailPromptText(String name) { return detailPrompt() + name; }
     public static String claimLabel() { return "Nhận thưởng"; }
     public static String getSmsDisabled() { return "Không thể gửi tin nhắn SMS."; }
     /**
